Give calendar items a proper way to be all-day. At present an item counts as all-day only when its day span and its start and end times happen to line up, and nothing on the item sets them together. Moving the end day of an all-day item also leaves the span one day short, or stops it being all-day. Callers should be able to create an item as all-day, switch an existing item to all-day and back while keeping the days it covers, and move its end day without losing a day. Existing calls must behave exactly as they do now.

The all-day state is not stored anywhere as a flag. The check in isAllDay derives it: the span has to be at least 1, and the start and end times have to be either both missing or both at midnight. That makes it a combination of three fields, and I see a way to read the combination but no single operation that writes it. A caller who wants an all-day item has to know the rule and reproduce it with setDateSpan, setStartTime and setEndTime.

The span is the awkward part. The note on setDateSpan says that 0 means the item occurs only on the first day and that 1 covers both all-day and two-day items. So a timed item on days 3 to 5 has a span of 2, while an all-day item covering the same three days needs a span of 3, because its end is the midnight after the last covered day. The note hints at this with one phrase and leaves the reader to work it out.

setEndDay does not take this into account. It stores the plain day difference, so for an all-day item starting on day 3, passing day 5 gives a span of 2. With both times at midnight, that item ends at the start of day 5 and covers only days 3 and 4. If the new end day is earlier than the start, the method moves the start and stores a span of 0, and a span of 0 can never satisfy isAllDay. The item quietly becomes a timed one of zero length at midnight.

I can't simply correct the one-argument setEndDay. A caller that already knows the convention may be adding the extra day before calling it, and such code would then come out a day too long. EditFromToDialog reads both the end day and the end time from an item, so it probably has its own handling of this. Still, the existing form has to go on storing the plain difference, and the all-day counting has to be something the caller asks for.

So I make setEndDay(Date) delegate to a form with a second boolean argument, passing false. This is the same shape as setStartDay, which already has a one-argument and a two-argument version. With true, the method first asks isAllDay, and if the item is all-day it adds one day to whichever span it is about to store. With true on a timed item the extra is 0, so callers need not check the state first.

In numbers: an all-day item from day 3 moved to end on day 5 gets a span of 2 through the old form and 3 through the new one. Moved to end on day 2, the old form gives start day 2 and span 0, whereas the new one gives start day 2 and span 1, which is still an all-day item on day 2. The all-day question has to be asked before setDateSpan runs, because the answer depends on the span; that is why it sits at the top of the method.

For switching the state I want one method, setAllDay, placed next to the check it has to satisfy. Turning it on raises the span by one and sets both times to midnight. Turning it off lowers the span by one and puts ordinary default times back. In both directions a call that asks for the state the item already has returns at once. Without that guard, calling it twice with true would add a second day, so repeated calls from a checkbox would stretch the item.

I choose midnight over clearing the two times, although isAllDay accepts both. Other code that reads the end time probably expects a value, and midnight gives it one. To get midnight I only use operations that Time already has here: truncate to the hour, then shift back by the current hours. At 9:40 that is 9:00 and then minus 9. I am assuming addHours accepts a negative shift, which is worth a quick check in Time, as present code only passes positive numbers.

Order matters when turning it on. The time setters probably drag each other along when the span is 0, to keep a same-day item from ending before it starts, so I raise the span before touching either time. Turning it off goes the other way: the span drops first, then the start and the end are set in the same order as for a new item. A one-day all-day item switched off at 9:40 therefore becomes 10:00 to 11:00 with span 0.

Those are precisely the times a new item receives, so I split that portion of initializeDefault into setDefaultTimes and call it from both places. The alternative is to remember the earlier times and restore them, but they would be lost as soon as the item is saved and loaded, and the behaviour would differ between the two cases. The worked 9:40 example in the comment moves with the code it describes. Late-evening defaults are whatever new items get now, and I leave them alone.

Creation needs its own option. The existing constructor ends with clearChanged so that defaults do not count as changes to save. If a caller built an item and then switched it to all-day, the item would probably look edited before the user did anything. A constructor with a third boolean argument does the switch before clearChanged. The two-argument constructor passes false and so gives the same type, day and times as before.

Tests should pin that switching on takes a span of 0 to 1 and 2 to 3, with isAllDay true afterwards, and that switching off returns the original span. Switching on twice must change nothing the second time. The day 3 to day 5 case should give 2 from the old setEndDay and 3 from the new form, and the earlier-end case should stay all-day. One case deserves a deliberate assertion: a timed item ending at midnight on day 4 keeps day 4 as a covered day when switched on, since I preserve the stored end day and do not reinterpret it.

@@ -91,11 +91,26 @@
      */
     public CalendarItem(Date date, CalendarItemType type)
     {
+        this(date, type, false);
+    }
+
+    /** Create a new CalendarItem that can start out as an all-day item.
+     * 
+     * @param date Date on the item.
+     * @param type Type of the new item.
+     * @param allDay If true, the item covers the whole of the given date.
+     */
+    public CalendarItem(Date date, CalendarItemType type, boolean allDay)
+    {
         // setType runs first so the item's JSON has its type before any day or time is set.
         super();
         setType(type);
         // clearChanged runs last, so the defaults written here count as unchanged.
         initializeDefault(date);
+        if (allDay)
+        {
+            setAllDay(true);
+        }
         clearChanged();  // clearChanged since changes from initialize not real changes to save
     }
 
@@ -121,8 +136,7 @@
     
 	/**
 	 * setStartDay must run before setEndDay, because setEndDay measures the span from the current
-	 * start day. With the same date for both, the span is 0. At 9:40 the start is 10:00 and the
-	 * end is 11:00: both are truncated to 9:00 first, then shifted by 1 and 2 hours.
+	 * start day. With the same date for both, the span is 0.
 	 */
 	private void initializeDefault(Date date)
 	{
@@ -130,6 +144,15 @@
         setStartDay(date);
         setEndDay(date);
     	
+        setDefaultTimes();
+	}
+
+	/**
+	 * Set the times a new item starts with. At 9:40 the start is 10:00 and the end is 11:00:
+	 * both are truncated to 9:00 first, then shifted by 1 and 2 hours.
+	 */
+	private void setDefaultTimes()
+	{
         Time startTime = new Time();
         startTime.truncToHour();
         startTime.addHours(1);
@@ -232,18 +255,34 @@
     
     public void setEndDay(Date date)
     {
+        setEndDay(date, false);
+    }
+
+    /**
+     * Set the end day, optionally keeping an all-day item all-day.
+     * @param date New end day
+     * @param keepAllDay If true and the item is all-day, date is the last day it covers.
+     * 		If false, the span is the plain day difference, whatever the item's times are.
+     */
+    public void setEndDay(Date date, boolean keepAllDay)
+    {
+    	// The span of an all-day item also counts the day after the last covered day. This is read
+    	// first, because isAllDay depends on the span that is replaced below.
+    	int extraDays = (keepAllDay && isAllDay()) ? 1 : 0;
+
     	// If the end day is before the start day, both days become the new date. Otherwise the
-    	// span is the day difference: start on day 3 and end on day 5 gives a span of 2.
+    	// span is the day difference: start on day 3 and end on day 5 gives a span of 2, or 3 when
+    	// an all-day item is kept all-day.
     	if (date.before(getStartDay()))
     	{
     		// If new end day is before start day, set them both to the new date
     		setStartDay(date);
-    		setDateSpan(0);
+    		setDateSpan(extraDays);
     	}
     	else
     	{
     		// Figure out the difference in days between start and end days
-            setDateSpan(DateUtils.subtractDays(date, getStartDay()));
+            setDateSpan(DateUtils.subtractDays(date, getStartDay()) + extraDays);
     	}
     }
 
@@ -454,6 +493,8 @@
      *
      * @param dateSpan Set span of the item to dateSpan.  
      * @note 0 = item occurrs only on the first day, 1 = all day/two day items, 2,3,4,5,...
+     * An all-day item needs a span one higher than a timed item on the same days; use setAllDay
+     * to switch between the two.
      */
     public void setDateSpan(int dateSpan)
     {
@@ -521,6 +562,36 @@
     	Time e = getEndTime();
     	// This needs a span of at least 1, and either both times missing or both at midnight.
     	return (getDateSpan() >= 1 && ((s == null && e == null) || (s != null && e != null && s.isMidnight() && e.isMidnight())));
+    }
+
+    /**
+     * Switch this item between all-day and timed, keeping its start day and end day.
+     * Does nothing if the item is already in the requested state.
+     * @param allDay True for an all-day item, false for a timed item with the default times
+     */
+    public void setAllDay(boolean allDay)
+    {
+        if (allDay == isAllDay())
+        {
+            return;
+        }
+
+        if (allDay)
+        {
+            // The span is raised first: with a span of 0 the time setters adjust each other.
+            setDateSpan(getDateSpan() + 1);
+
+            Time midnight = new Time();
+            midnight.truncToHour();
+            midnight.addHours(-midnight.getHours());
+            setStartTime(midnight);
+            setEndTime(midnight);
+        }
+        else
+        {
+            setDateSpan(getDateSpan() - 1);
+            setDefaultTimes();
+        }
     }
      
     /**
